splashNativeAds gives its caller no limit on how long the ad request may take, so a splash screen that waits for the callback is held up by a slow network. Let callers optionally set a maximum wait, after which the load counts as failed, exactly once. Existing calls must behave as before.

In splashNativeAds the callback fires only from the listener, through onNativeAdLoaded or onNativeAdLoadFailed. Nothing in the function limits the time before one of them arrives. A splash screen probably waits for that answer before it moves on, so its delay depends entirely on the network. If the ad arrives after 8 seconds, the caller hears nothing until onLoaded at 8 seconds.

I add a timeoutMs parameter as the last one, with 0 meaning no limit. A caller could run its own timer instead, but the listener would not know about it: a late ad would still make the frame visible and call onLoaded after the screen had given up. The function that owns the listener is the right place to decide which result counts. Because the function may also be called from Java, I mark it @JvmOverloads so that the four-argument call remains available there too.

A CountDownTimer sets timedOut and reports onFailed when the limit passes. Both listener methods return early if timedOut is set, and otherwise cancel the timer, so the caller never gets two answers for one load. With timeoutMs at 5000 and an ad arriving after 8 seconds, the caller gets onFailed at about 5 seconds, and the late ad is ignored. If the ad arrives after 2 seconds, the timer is cancelled and onLoaded runs as it does now. The frame needs no extra handling on timeout, because it is set to GONE before the load starts and only a result that arrives in time makes it visible.

The timer must not start for 0, because a CountDownTimer with no duration finishes at once and would report a failure immediately. Tests should pin down that the default never times out, that a late success or failure after the limit adds no second callback and leaves the frame hidden, and that a result within the limit prevents the timeout from firing. A null callback must remain safe when the limit passes.

@@ -122,19 +122,36 @@
         }
     }
 
+    /**
+     * If timeoutMs is above 0 and a started load has no result by then, onFailed is called and the
+     * late result is ignored. With 0 the load may take as long as it needs.
+     */
+    @JvmOverloads
     fun splashNativeAds(
         activity: Activity, context: Context, frameLayout: FrameLayout,
-        callback: NativeAppLovinCallback?
+        callback: NativeAppLovinCallback?, timeoutMs: Long = 0
     ) {
         if (!SharePrefData.getInstance().ADS_PREFS) {
             if (SharePrefData.getInstance().appLovinNative.toString().length > 0) {
             Log.d("applovin33", "loadNativeAd: ")
             // The frame stays hidden while loading, so no empty space shows before the ad arrives.
             frameLayout.visibility = View.GONE
+            var timedOut = false
+            val timeout = object : CountDownTimer(timeoutMs, timeoutMs) {
+                override fun onTick(millisUntilFinished: Long) {}
+                override fun onFinish() {
+                    timedOut = true
+                    if (callback != null) callback.onFailed()
+                }
+            }
+            // A timer of 0 ms would finish at once, so it only starts when a limit is set.
+            if (timeoutMs > 0) timeout.start()
             splashNative = MaxNativeAdLoader(SharePrefData.getInstance().appLovinNative.toString().trim(), activity)
             splashNative!!.setNativeAdListener(object : MaxNativeAdListener() {
                 override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView, ad: MaxAd) {
                     Log.d("applovin33", "nativeAd onNativeAdLoaded: ")
+                    if (timedOut) return
+                    timeout.cancel()
                     if (callback != null) callback.onLoaded()
                     frameLayout.visibility = View.VISIBLE
                     frameLayout.removeAllViews()
@@ -143,6 +160,8 @@
 
                 override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
                     Log.d("applovin33", "nativeAd onNativeAdLoadFailed: ")
+                    if (timedOut) return
+                    timeout.cancel()
                     frameLayout.visibility = View.GONE
                     if (callback != null) callback.onFailed()
                 }
